The streak chart mark starts its fill and its check from delayed callbacks that nothing keeps track of. If the mark is set up again, reset, or shown as checked before such a callback runs, the old callback still fires later. A ring can drop back to an old percentage under a check, a hidden check can pop back in, or the listener can be told about a finished animation on a screen that is gone. An animated full ring also shows its check before the fill has started. A new call should replace any work still waiting, and the check should appear when the fill ends.

The mark has two places where work is put off with postDelayed. initData, when animate is set, empties the ring and posts an anonymous Runnable that calls setProgressWithAnimation after delayMillis. animateChartAndShowChecked starts the fill at once and posts another anonymous Runnable that, after ANIMATION_DURATION, calls showChecked(true) and then the listener. Neither Runnable is kept in a field, so once it is posted nothing can remove it. Every later call on the view, whether initData again, showChecked, hideChecked or the view leaving the window, happens next to a callback that still runs.

A concrete case shows the problem. Call initData(false, 40, 200, true) and, within 200 ms, initData(false, 100, 0, false). Today the first call sets progress 0 and posts the fill. The second call sets progress 100 and makes the check visible. At 200 ms the stale Runnable animates the ring from 100 down to 40, and the check stays over a ring that is no longer full. The same thing happens when showChecked(false) follows an animated initData. The practice row hides the checks on all its marks and later calls animateChartAndShowChecked with a listener. If that reset happens while a check callback is still waiting, the check comes back half a second after the earlier animateChartAndShowChecked call, and the listener reports true for an animation that was superseded.

The second weakness sits in initData. A percentage of 100 or more makes the check visible at once, even when the fill only starts delayMillis later. With initData(true, 100, 200, true) the check sits on an empty ring for 200 ms and then over a filling ring until 700 ms. animateChartAndShowChecked already gets this right by waiting ANIMATION_DURATION before popping the check in. initData should behave the same way, because both produce the same mark.

My plan is to keep each delayed Runnable in a field, pendingFill for the fill start and pendingCheck for the check reveal, and to clear the field as the first thing each Runnable does when it runs. Two small private helpers remove a waiting Runnable with removeCallbacks and null the field. The check helper also cancels imvChecked.animate(), so a pop-in under way stops as well. I keep fill and check apart because hideChecked is only about the check. It should drop a waiting reveal, but the ring should still fill to what initData asked for.

I could instead cancel everything with a single removeCallbacks(null)-style sweep of the handler, or add a generation counter that the Runnables compare against. The sweep would also remove callbacks that the base View or the chart may have posted, which is not ours to touch. A counter leaves dead Runnables queued and has to be checked in every body. Two named fields fit the two kinds of delayed work the view actually has, and the View API already supports them.

initData now drops both kinds of waiting work before doing anything else. On the animated path it hides the check, resets the ring to 0 as before, and posts pendingFill after delayMillis. When the percentage is 100 or more it also posts pendingCheck after delayMillis plus ANIMATION_DURATION, which pops the check in. Both go on the same view's queue, so the check reveal runs after the fill start. For the example initData(true, 100, 200, true), the fill runs from 200 ms to 700 ms, the check starts growing at 700 ms, and it is full size at 1200 ms. Before this change the check was there from 0 ms. On the non-animated path the result stays as it is: the ring takes the percentage and the check is visible exactly when the percentage is at least 100.

For the check reveal from initData I don't reuse showChecked. showChecked forces the ring to 100 without animation, and initData lets through percentages above 100 unchanged to setProgress. So I move the visibility and scale handling of the check into a private revealCheck(animate), and showChecked and the initData Runnable both call it. revealCheck cancels any pop-in in flight first. When animate is false it sets the scale back to 1. Today showChecked(false) only sets visibility, so a pop-in cut short would leave the check stuck part-way, or at zero scale if it never started.

showChecked drops both kinds of waiting work, so a later fill cannot pull the ring below full under a visible check. The ring still goes to 100 without animation before the check shows. hideChecked drops the waiting check and any pop-in, then hides the image. animateChartAndShowChecked drops both kinds first, starts the fill as before, and stores its Runnable in pendingCheck. When it runs, that Runnable clears the field, calls showChecked(true) and then the listener with true, in the same order as today. showChecked's own call to cancel the check is harmless there, because the field is already null.

There is a visible change for the listener. If animateChartAndShowChecked is superseded by a later initData, showChecked, hideChecked or another animateChartAndShowChecked before its half second is up, the listener is never called. That is the intent: the animation it would report on did not finish. Inventing a false report would give action(boolean) a meaning it does not have today. In the practice row the reset with hideChecked probably comes before the marks are animated, so a normal run still reports exactly as before.

I also override onDetachedFromWindow to drop both kinds of waiting work before calling super. A Runnable posted while the view is attached still runs after it is detached, and the one from animateChartAndShowChecked would call back into whatever screen owns the listener. A detached and reattached mark does not resume its animation and keeps whatever ring it had. The owning row probably sets its data again when it is shown, so I don't try to replay anything.

One limit remains. The fill that CircularProgressBar is already running after setProgressWithAnimation belongs to the library, and nothing here stops it. What this change removes is a fill that has not started yet. Calling setProgress while the library's own animator is still moving may or may not win, depending on how the library handles it. I leave that as it is and say so in the helper's comment rather than guess at the library's internals.

Some comments become false and need fixing. The comment on ANIMATION_DURATION named only animateChartAndShowChecked as waiting for the fill before showing the check; initData now waits too. The initData javadoc said a full chart shows the check, and the inline remark said it shows at once even while animating. Both now describe the wait on the animated path. The showChecked and animateChartAndShowChecked javadocs gain a sentence about what a later call drops.

A test should pin down several things. After initData(false, 40, 200, true) followed at once by showChecked(false), the ring is still at 100 when the looper passes 200 ms. After initData(true, 100, 200, true) the check is GONE before 700 ms and VISIBLE after. After animateChartAndShowChecked(listener) followed by hideChecked(), advancing the clock past 500 ms leaves the check GONE and the listener not called. Detaching the view within that window does the same. Finally, showChecked(false) right after showChecked(true) leaves the check at scale 1.

@@ -27,13 +27,17 @@
  */
 public class CustomStreakPercentageChartView extends LinearLayout {
     /**
-     * Half a second, shared by the fill, the check's pop-in and the wait before
-     * animateChartAndShowChecked shows the check, so the check appears as the fill ends.
+     * Half a second, shared by the fill, the check's pop-in and the wait before the check of a
+     * filling chart is shown, so the check appears as the fill ends.
      */
     private static final long ANIMATION_DURATION = 500;
     private TextView tvHead;
     private CircularProgressBar chart;
     private ImageView imvChecked;
+    /** Delayed start of the fill posted by initData, or null when none is waiting. */
+    private Runnable pendingFill;
+    /** Delayed reveal of the check (and listener call), or null when none is waiting. */
+    private Runnable pendingCheck;
 
     public CustomStreakPercentageChartView(Context context) {
         super(context);
@@ -78,6 +82,28 @@
         addView(frame);
     }
 
+    /**
+     * Drops a fill start that has not run yet. A fill the chart is already running is left to
+     * the chart.
+     */
+    private void cancelPendingFill() {
+        if (pendingFill != null) {
+            removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+    }
+
+    /**
+     * Drops a check reveal that has not run yet and stops a pop-in under way.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        imvChecked.animate().cancel();
+    }
+
     public void setText(String text) {
         tvHead.setText(text);
     }
@@ -86,41 +112,77 @@
         tvHead.setVisibility(GONE);
     }
 
+    /**
+     * Hides the check and drops a reveal still waiting, so it does not come back later.
+     */
     public void hideChecked() {
+        cancelPendingCheck();
         imvChecked.setVisibility(GONE);
     }
 
     /**
-     * today puts the head label in bold. With animate the chart fills delayMillis later; a full
-     * chart shows the check.
+     * today puts the head label in bold. With animate the chart fills delayMillis later and a
+     * full chart pops in the check as the fill ends; without it a full chart shows the check at
+     * once. Any fill or check still waiting from an earlier call is dropped.
      */
     public void initData(boolean today, final int percentage, long delayMillis, boolean animate) {
         tvHead.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
-        // A percentage of 100 or more shows the check at once, even while the fill is still
-        // animating.
-        imvChecked.setVisibility(percentage >= 100 ? VISIBLE : GONE);
+        cancelPendingFill();
+        cancelPendingCheck();
         if (animate) {
+            // The check waits for the fill, so it never sits on a ring that is still filling.
+            imvChecked.setVisibility(GONE);
             // Reset to empty so the animation runs from 0 rather than from the previous value.
             chart.setProgress(0);
             // With a delay of 200 ms the fill starts 200 ms after this call and ends 700 ms after
             // it.
-            postDelayed(new Runnable() {
+            pendingFill = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFill = null;
                     chart.setProgressWithAnimation(percentage, ANIMATION_DURATION);
                 }
-            }, delayMillis);
+            };
+            postDelayed(pendingFill, delayMillis);
+            if (percentage >= 100) {
+                // With a delay of 200 ms the check starts popping in 700 ms after this call.
+                pendingCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCheck = null;
+                        revealCheck(true);
+                    }
+                };
+                postDelayed(pendingCheck, delayMillis + ANIMATION_DURATION);
+            }
         } else {
             chart.setProgress(percentage);
-        }
-    }
-
-    /**
-     * Fills the chart and shows the check, popping it in when animate.
+            if (percentage >= 100) {
+                revealCheck(false);
+            } else {
+                imvChecked.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the chart and shows the check, popping it in when animate. A fill or check still
+     * waiting from an earlier call is dropped, so it cannot undo this later.
      */
     public void showChecked(boolean animate) {
+        cancelPendingFill();
+        cancelPendingCheck();
         // Set without animation, so the ring is already full when the check appears.
         chart.setProgress(100);
+        revealCheck(animate);
+    }
+
+    /**
+     * Shows the check, growing it from nothing when animate and at full size otherwise, also
+     * after a pop-in that was cut short.
+     */
+    private void revealCheck(boolean animate) {
+        imvChecked.animate().cancel();
         imvChecked.setVisibility(VISIBLE);
         if (animate) {
             // Starting from zero scale makes the animation grow the check from nothing to full
@@ -128,22 +190,42 @@
             imvChecked.setScaleX(0);
             imvChecked.setScaleY(0);
             imvChecked.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION).start();
-        }
-    }
-
-    /**
-     * Fills the chart, then shows the check and calls listener (may be null).
+        } else {
+            imvChecked.setScaleX(1);
+            imvChecked.setScaleY(1);
+        }
+    }
+
+    /**
+     * Fills the chart, then shows the check and calls listener (may be null). A later call to
+     * initData, showChecked, hideChecked or this method, or the view leaving the window, before
+     * the check shows drops the check and the listener call.
      */
     public void animateChartAndShowChecked(final CustomActionListener listener) {
+        cancelPendingFill();
+        cancelPendingCheck();
         chart.setProgressWithAnimation(100, ANIMATION_DURATION);
         // Waits as long as the fill lasts, then pops in the check and reports true to the
         // listener.
-        postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 showChecked(true);
                 if (listener != null) listener.action(true);
             }
-        }, ANIMATION_DURATION);
+        };
+        postDelayed(pendingCheck, ANIMATION_DURATION);
+    }
+
+    /**
+     * Drops whatever is still waiting, so nothing runs or reports to a listener once the view is
+     * gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFill();
+        cancelPendingCheck();
+        super.onDetachedFromWindow();
     }
 }
